The room walk in the minimap layout uses one mutable cell object for two different things. Within a single pass it is first the exit cell of the current room and then, after a helper overwrites it in place, the start cell of the neighbouring room. The helper's name suggests that it gives something back, yet it returns nothing, and a comment has to warn that the cell must be rebuilt on every pass. Make the two positions distinct and the data flow readable, with the same layout, console output and public methods as now.

The loop in mapRoom works with a single V2int called cell, created once at the top of the method. Each pass sets it to pos plus the connection's fromScreenX and fromScreenY, prints it, hands it to setExit, and then passes it to getNewPos. That method changes the object it receives, so by the time the recursive mapRoom call is reached, the same variable means the neighbour's start cell.

Nothing in this is wrong as arithmetic. The weakness is that the meaning of cell depends on which line I am reading. Above the getNewPos call it is an exit, below it is a start, and the call itself gives little hint of the switch: a void method whose name begins with get looks like a result thrown away. The comment about rebuilding cell from pos exists only because of that reuse. Anyone who moved setExit below the helper call would mark the wrong cell, and the compiler would have nothing to say.

A concrete case shows it. Take pos (5,13) and a connection with from offset (1,0), direction RIGHT and entry offset (0,1). Today cell becomes (6,13), the two lines printed are "6 = 5 1" and "13 = 13 0", and setExit gets (6,13). Then getNewPos steps the same object to (7,13) and subtracts the entry offset, leaving (7,12) for the recursion. The value (6,13) is gone at that point. With separate values, exitCell is (6,13) and stays so, while neighbourStart is (7,12). The printed text and the arguments to setExit and mapRoom are identical.

A second connection from the same room shows why the rebuild matters. Say it has from offset (0,0), direction LEFT and entry offset (2,0). Today cell enters that pass still holding (7,12) from the previous one, is reset to (5,13), steps to (4,13) and ends at (2,13). In the new form there is no leftover to reset: exitCell is created as (5,13) inside the pass and neighbourStart comes out as (2,13). The warning comment then describes a hazard that no longer exists, so it goes.

The central step is therefore to let the helper return a fresh V2int and leave its argument untouched. I also want its name to say whose position it yields, since "new pos" could mean almost anything. The existing comments already speak of the neighbour's start cell, so getNeighbourStart follows their wording. The method is private, so the rename reaches only its one call and the class comment that mentions it, and that comment has to follow.

Creating positions is the other awkward part. The constructor makes an empty V2int and fills in x and y on separate lines, and the loop would need the same three steps for each exit. I only see V2int used with its no-argument constructor here, and I would have to check whether it offers one taking coordinates. A tiny private cellAt in this class avoids the question and serves the start position, the exit cell and the copy inside getNeighbourStart.

I considered merely declaring two V2int variables and copying between them before calling the old helper. That would separate the names but keep the out-parameter, which is the part that misleads. I also considered turning the chain of direction checks into a switch. That needs the direction constants to be compile-time constants or enum members, which I would have to confirm in RoomConnection, and it does not help with the reuse of the cell. The four comparisons stay as they are and simply act on the new object.

Inside getNeighbourStart I keep the increments, the decrements and the compound subtractions rather than folding everything into one expression. The order stays the same, step first and then entry offset, and the worked example in its comment remains correct. The comment gains a sentence saying that the exit cell is left alone, because that is now the contract the caller relies on.

The recursion deserves a moment's care. Today the deeper call receives the caller's cell as its pos, so two levels share one object. That is harmless only because the caller does not touch cell again until the deeper call has returned. Afterwards each start cell belongs to one pass, and no later pass writes to it. The cost is two small objects per connection followed instead of one per mapRoom call, which is negligible next to preloading a scene for each room. KnightAndGrail constructs MiniMap with rooms, the engine and the object inits, and that signature does not move.

A test should pin the position arithmetic: from one exit cell, each of the four directions with a zero entry offset, plus the RIGHT case above giving (7,12), and in each case that the exit cell keeps its coordinates. A room with two onward connections is worth covering too, checking that the second exit is measured from pos and not from the first neighbour. The helper is private, so these would go through reflection or through the finished layout.

@@ -2,8 +2,8 @@
  * Lays out the minimap once, at construction, by walking the room graph depth-first from world 0,
  * room 0, placed at cell (5,13). mapRoom preloads each room's scene through the engine only to
  * read its background size. It then lets MiniMapArray claim the room's cells, marks each exit
- * cell, and recurses into the neighbour whose start cell getNewPos works out. The other public
- * methods only forward to the shared MiniMapArray.
+ * cell, and recurses into the neighbour whose start cell getNeighbourStart works out. The other
+ * public methods only forward to the shared MiniMapArray.
  */
 package com.syrarix.games.kng.minimap;
 
@@ -26,9 +26,7 @@
 		
 		RoomConnections rc = rooms.getRoom(0, 0);
 		
-		V2int pos = new V2int();
-		pos.x = 5;
-		pos.y = 13;
+		V2int pos = cellAt(5, 13);
 		
 		// The start room was entered from nowhere, so -1 stands for both the previous world and
 		// the previous room.
@@ -37,8 +35,6 @@
 	}
 	
 	private void mapRoom(V2int pos, RoomConnections r, int world, int room, int fromWorld, int fromRoom, Engine engine, Rooms rooms, GameObjectInitsToKeepTrackOf gameObjectInitsToKeepTrackOf){
-		
-		V2int cell = new V2int();
 		
 		int sceneIndex = engine.preloadScene(rooms.getSceneFilenameFor(world, room), gameObjectInitsToKeepTrackOf); 
 		Map map = engine.getSceneMap(sceneIndex);
@@ -57,20 +53,17 @@
 				continue;
 			}
 			
-			// Rebuilt from pos on every pass, because the previous pass moved cell to a neighbour's
-			// start.
-			cell.x = pos.x + rc.fromScreenX;
-			cell.y = pos.y + rc.fromScreenY;
+			V2int exitCell = cellAt(pos.x + rc.fromScreenX, pos.y + rc.fromScreenY);
 			
-			System.out.println(cell.x + " = " + pos.x + " " + rc.fromScreenX);
-			System.out.println(cell.y + " = " + pos.y + " " + rc.fromScreenY);
+			System.out.println(exitCell.x + " = " + pos.x + " " + rc.fromScreenX);
+			System.out.println(exitCell.y + " = " + pos.y + " " + rc.fromScreenY);
 			
-			miniMapArray.setExit(cell.x, cell.y, rc.direction);
-			getNewPos(cell, rc);
+			miniMapArray.setExit(exitCell.x, exitCell.y, rc.direction);
 			
+			V2int neighbourStart = getNeighbourStart(exitCell, rc);
 			RoomConnections nextRoomConnections = rooms.getRoom(rc.toWorld, rc.toRoom);
 			
-			mapRoom(cell, nextRoomConnections, rc.toWorld, rc.toRoom, world, room, engine, rooms, gameObjectInitsToKeepTrackOf);
+			mapRoom(neighbourStart, nextRoomConnections, rc.toWorld, rc.toRoom, world, room, engine, rooms, gameObjectInitsToKeepTrackOf);
 									
 		}
 	
@@ -79,24 +72,35 @@
 
 	/**
 	 * Example: exit cell (6,13) going RIGHT steps to (7,13), and an entry offset of (0,1) then
-	 * gives the neighbour's start cell (7,12).
+	 * gives the neighbour's start cell (7,12). The exit cell passed in is left unchanged.
 	 */
-	private void getNewPos(V2int cell, RoomConnection rc) {
+	private V2int getNeighbourStart(V2int exitCell, RoomConnection rc) {
+		V2int start = cellAt(exitCell.x, exitCell.y);
+		
 		if(rc.direction == RoomConnection.UP){
-			cell.y--;
+			start.y--;
 		}
 		if(rc.direction == RoomConnection.DOWN){
-			cell.y++;
+			start.y++;
 		}
 		if(rc.direction == RoomConnection.LEFT){
-			cell.x--;
+			start.x--;
 		}
 		if(rc.direction == RoomConnection.RIGHT){
-			cell.x++;
+			start.x++;
 		}
 		
-		cell.x -= rc.toScreenX;
-		cell.y -= rc.toScreenY;
+		start.x -= rc.toScreenX;
+		start.y -= rc.toScreenY;
+		
+		return start;
+	}
+	
+	private V2int cellAt(int x, int y) {
+		V2int cell = new V2int();
+		cell.x = x;
+		cell.y = y;
+		return cell;
 	}
 
 
